When a filled shape has a fill type that the exporter does not know, no fill element is written at all. The shape's first color and its opacity are dropped without a trace, and the exported shape probably ends up with whatever fill its surroundings give it.

Callers that prefer an approximation should be able to ask for such shapes to be exported as a plain solid fill, using the format's first color and opacity. This must be opt-in: callers that do not ask keep today's output. Unfilled formats and shapes that take no fill must still export as no fill either way.

The exporter switches on `fillFormat.getType()` and builds a fill object for each type it knows. Anything else lands in the default branch, which sets the result to null, and the comment on `getObject` states the purpose: nothing is written. That is a defensible default, but it is the only behaviour on offer, and it loses information the format still holds.

What gets lost is concrete. A filled format of an unlisted type can still answer `getColor()` and `getOpacity()`, the same two values the solid branch uses. With no fill element in the output, the shape probably takes its fill from a style or theme, which may look nothing like the source. For a caller who cares about rough visual fidelity, a solid fill in the first color is a closer result than silence.

I want this as an option on the exporter and not as a new default. The class is already configured through public fields that the caller sets before `getObject` runs, so a public boolean next to `shape` fits the way it is used. The callers I know of set `shape`, `fillFormat` and `blipFormat` after calling the constructor with a context. A field that starts as false leaves that code compiling and producing the same result, while a constructor parameter would force a second constructor for no gain.

The fallback needs exactly what type 0 does today: clone the color if it is already a `DrawingMLMSOColor`, wrap it otherwise, add an alpha operation unless the opacity is 1.0, then hand over color and shape. Letting unlisted types fall through into the type 0 case would mean moving the default label and putting a condition inside the solid branch, which makes the switch harder to read. Copying the block would leave two places to keep in step. So I move the body of the solid case into a private method, `createSolidFill`, and call it from both branches.

The move must not change solid fills. The clone matters most: without it, the alpha operation would be added to the fill format's own color, and repeated exports could pile up operations on it. The comment explaining that travels with the code. The exact comparison with 1.0 stays too, so a solid fill with opacity 1.0 gets no alpha operation and one with 0.0 gets an alpha set of 0, as now.

Take a filled format with type 8, opacity 0.5 and some first color, on a shape that accepts a fill. Under the present code the default branch gives null. With the option left off, the new code also gives null. With it on, the result is a solid fill exporter whose color is a copy of the first color carrying an alpha set of 0.5f. A type 0 format with the same color and opacity gives an equivalent solid fill today and continues to do so, whatever the option says.

The no-fill rule has to win over the option. The documentation of `getObject` promises a no-fill element for an unfilled format or for a shape that takes no fill, whatever the type, and the fallback sits inside the switch, in the else part of that decision. An unfilled format of type 8 therefore never reaches it. Without that ordering, the option could paint a shape that is meant to be empty.

There is one assumption to check: an unlisted type has to provide a usable first color. The solid branch passes `getColor()` straight to the wrapping constructor when it is not a `DrawingMLMSOColor`, and the fallback makes the same demand. The format probably supplies a default color when none is set, but that should be confirmed before a caller turns the option on. Since it is off by default, existing exports carry no new risk.

Several comments need to follow. The header says that three fields are set before the call, so it should mention the optional one and that it starts off. The `getObject` documentation says unknown types yield null without qualification, and the remark above the final return says null appears for any unlisted type. Both become true only while the option is off, so both get that condition.

A test should pin down four things: an unlisted type with the option off still returns null; the same format with the option on returns a solid fill with the first color and the expected alpha; an unfilled format with the option on still returns the no-fill element; and the format's own color is unchanged after an export at opacity 0.5. A plain type 0 case at opacity 1.0, checked with the option both off and on, would guard the move into the shared method.

@@ -3,7 +3,8 @@
  * gradient, each handed to its own exporter with the data it needs. Solid and pattern colors are
  * copied into DrawingMLMSOColor values that carry an alpha operation whenever opacity is not 1.0.
  * Picture and gradient fills receive the fill format itself. DrawingMLExportCTShapeProperties sets
- * the three fields before getObject runs.
+ * the three format and shape fields before getObject runs. The solid fallback for unknown fill
+ * types is optional and off unless a caller turns it on.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -33,6 +34,11 @@
      * built below.
      */
     public IShape shape = null;
+    /**
+     * When true, a filled format of an unknown type is exported as a solid fill in its first color
+     * and opacity. When false, the default, nothing is written for such a format.
+     */
+    public boolean solidFillForUnknownType = false;
 
     protected DrawingMLExportContext context = null;
     public DrawingMLExportEGFillProperties(DrawingMLExportContext context) {
@@ -41,7 +47,8 @@
 
     /**
      * An unfilled format, or a shape that takes no fill (the arc), always yields a no-fill element,
-     * whatever its type; unknown fill types yield null so that nothing is written.
+     * whatever its type; unknown fill types yield null so that nothing is written, unless
+     * solidFillForUnknownType asks for a solid fill instead.
      */
     @Override
     public final Object getObject() {
@@ -54,30 +61,9 @@
         }
         else {
             switch (fillFormat.getType()) {
-                // Type 0 is a solid fill. Non-DrawingMLMSOColor colors are wrapped; an existing
-                // DrawingMLMSOColor is cloned, so the alpha operation added below does not alter
-                // the fill format's own color.
+                // Type 0 is a solid fill.
                 case 0: {
-                    //drawingML.CT_SolidColorFillProperties.fillProperties
-                    DrawingMLExportCTSolidColorFillProperties fillProperties = new DrawingMLExportCTSolidColorFillProperties(context);
-                    
-                    DrawingMLMSOColor fillColor = null;
-                    if(fillFormat.getColor() instanceof DrawingMLMSOColor) {
-                        fillColor = ((DrawingMLMSOColor)fillFormat.getColor()).clone();
-                    } else {
-                        fillColor = new DrawingMLMSOColor(fillFormat.getColor());
-                    }
-
-                    // Exact comparison: only an opacity of exactly 1.0 skips the alpha operation.
-                    // An opacity of 0.5 adds an alpha set of 0.5f, and 0.0 adds one of 0.
-                    if(fillFormat.getOpacity() != 1.0) {
-                        float alphaAccumulatedValue = (float)fillFormat.getOpacity();
-                        // opacity to alpha translation
-                        fillColor.addColorOperation(ColorOperationGenerator.createAlphaSet(alphaAccumulatedValue));
-                    }
-                    fillProperties.color = fillColor;//set solid fill
-                    fillProperties.shape = shape;
-                    object = fillProperties;
+                    object = createSolidFill();
                     break;
                 }
                 // Types 2 and 3 both become a picture fill. Type 2 is the one
@@ -150,11 +136,40 @@
                     break;
                 }
                 default:
-                    object = null;
+                    object = solidFillForUnknownType ? createSolidFill() : null;
                     break;
             }
         }
-        // Null only for an unlisted type; every other branch returns a new exporter.
+        // Null only for an unlisted type without the solid fallback; every other branch returns a
+        // new exporter.
         return object;
     }
+
+    /**
+     * Builds a solid fill from the format's first color and opacity. Non-DrawingMLMSOColor colors
+     * are wrapped; an existing DrawingMLMSOColor is cloned, so the alpha operation added below does
+     * not alter the fill format's own color.
+     */
+    private DrawingMLExportCTSolidColorFillProperties createSolidFill() {
+        //drawingML.CT_SolidColorFillProperties.fillProperties
+        DrawingMLExportCTSolidColorFillProperties fillProperties = new DrawingMLExportCTSolidColorFillProperties(context);
+
+        DrawingMLMSOColor fillColor = null;
+        if(fillFormat.getColor() instanceof DrawingMLMSOColor) {
+            fillColor = ((DrawingMLMSOColor)fillFormat.getColor()).clone();
+        } else {
+            fillColor = new DrawingMLMSOColor(fillFormat.getColor());
+        }
+
+        // Exact comparison: only an opacity of exactly 1.0 skips the alpha operation.
+        // An opacity of 0.5 adds an alpha set of 0.5f, and 0.0 adds one of 0.
+        if(fillFormat.getOpacity() != 1.0) {
+            float alphaAccumulatedValue = (float)fillFormat.getOpacity();
+            // opacity to alpha translation
+            fillColor.addColorOperation(ColorOperationGenerator.createAlphaSet(alphaAccumulatedValue));
+        }
+        fillProperties.color = fillColor;//set solid fill
+        fillProperties.shape = shape;
+        return fillProperties;
+    }
 }
